The GPS test says a fix is published once and its repeat dropped, but it checks only the fix count and the latitude published last. It would still pass if repeats were sent on to subscribers, or if the service ignored every fix after the first. Make it also show that a repeat reaches no subscriber and that a later fix from another place is counted and published.

The GPS test builds one fix at 50.45, 30.52 and ends with two checks: the communicator's fix count is 1, and the last published location has latitude 50.45. The method name promises more than that. Nothing looks at how many locations the subscriber received, and nothing sends a position that differs from the first.

Two wrong behaviours therefore pass. If every location were forwarded and only the counter skipped duplicates, `published` would hold 50.45 twice at its end, the last latitude would still be 50.45 and the count still 1. If the service accepted its first fix and then went deaf, the result would be the same. For the duplicate I note `published.size()` once the present checks have passed, send another copy of the fix, and require the size to be unchanged. I compare sizes and do not demand exactly one entry, because the observable may hand a new subscriber some initial value, and that is not what this test is about. In the forwarding case the size grows by one and the check fails.

For the later fix I send 50.46, 30.52, stamped 60 seconds after the first. The count must then be 2 and the last published latitude 50.46. With a service that stops after one fix, the count stays 1 and the test fails. The distance matters: 0.01 degrees of latitude is roughly 1.1 km, so over a minute this is ordinary driving speed. A step of a few metres or a few milliseconds could fall below a minimum distance or interval in the location request, and an enormous jump could look like a glitch. I have not confirmed which thresholds the service uses, so that still has to be checked by running the test.

Two fixes now need the same setup, so a small private `gpsFix` helper takes latitude, longitude and the seconds since the first fix. It sets the wall-clock time and the elapsed-realtime stamp together, since an interval filter may read either one. For zero seconds the time is the same 1_700_000_000_000L as today, and the elapsed stamp is 0, which is also what a new `Location` carries, so the first fix does not change. Only `Location` setters and plain arithmetic are involved, so no import is needed.

I keep these steps in the existing method and do not open a separate test. The interesting sequence is a fix, its repeats and then movement: a filter that has just dropped a repeat must still let the next real position through. The present checks stay where they are and run first, so a failure there keeps its current meaning. The looper is idled after each new location, because delivery probably goes through the main looper and the size comparison would otherwise prove nothing. `saveNetworkSettings`, which `MapJobsTest` also calls, is not involved.

@@ -118,10 +118,7 @@
     public void gpsFixIsPublishedOnceAndItsRepeatDropped() {
         List<Location> published = new ArrayList<>();
         NetService.getDataSubjects().getGPSLocationObservable().subscribe(published::add);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.45);
-        fix.setLongitude(30.52);
-        fix.setTime(1_700_000_000_000L);
+        Location fix = gpsFix(50.45, 30.52, 0);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
 
         shadowOf(locationManager).simulateLocation(fix);
@@ -132,6 +129,30 @@
 
         assertEquals(1, NetService.getGpsCommunicator().getFixCount());
         assertEquals(50.45, published.get(published.size() - 1).getLatitude(), 1e-9);
+
+        // Another copy must not reach the subscribers either. Sizes are compared because the
+        // observable may start with a value of its own.
+        int publishedBeforeRepeat = published.size();
+        shadowOf(locationManager).simulateLocation(new Location(fix));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(publishedBeforeRepeat, published.size());
+
+        // About a kilometre further on, a minute later: a new fix, even right after a repeat.
+        shadowOf(locationManager).simulateLocation(gpsFix(50.46, 30.52, 60));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, NetService.getGpsCommunicator().getFixCount());
+        assertEquals(50.46, published.get(published.size() - 1).getLatitude(), 1e-9);
+    }
+
+    /** A GPS fix at the given position, taken the given number of seconds after the first one. */
+    private static Location gpsFix(double latitude, double longitude, long secondsLater) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Both clocks advance together, as an interval filter may read either of them.
+        fix.setTime(1_700_000_000_000L + secondsLater * 1_000L);
+        fix.setElapsedRealtimeNanos(secondsLater * 1_000_000_000L);
+        return fix;
     }
 
     @Test
